refreshToken gives its caller no sign of how it ended: a failed token load is silently dropped, and a successful one looks the same from outside. Let callers optionally learn whether the refresh worked, so they can react or retry, while existing two-argument calls behave as before.

Today refreshToken takes only appId and scenes, and loads a token through an internal ResultCallback4. When a token arrives, onTokenSuccess calls cacheStrategy on the repository and says nothing more. When the load fails, onFailure does nothing at all with the message it receives. The outcome is therefore known inside the method but never leaves it, and a caller that wants to retry or continue after a refresh has nothing to wait for.

I keep the two-argument method and have it forward to a three-argument form with a null callback, so existing calls compile and still report nothing. The new parameter is a ResultCallback3 of Boolean. Taking a ResultCallback4 of String, like the internal one, would also hand out the token and the error text, but the caller only needs to know whether the refresh worked. Returning a boolean would not fit, because the result comes through a callback and may well arrive after the method has returned.

For appId "app1" and scenes "home", a token that arrives today leads to cacheStrategy("app1", "home") and no report; with a callback supplied, the same cacheStrategy call is followed by onResult(true). If the load fails with the message "timeout", today nothing happens; with a callback it gets onResult(false), and cacheStrategy is still not called from that path. With no callback, both cases stay silent.

The value true means that the token arrived and cacheStrategy returned. Whether that call finishes its own work before returning still has to be checked, so the parameter comment promises no more than the hand-over. If cacheStrategy throws, the callback is not reached. The callback runs on whichever thread delivers the token result, since I do no posting of my own. The comment saying that failures are ignored and the caller is never told has to change too. Tests should pin down true after the caching call, false on failure without caching, and no exception when the callback is null.

@@ -168,11 +168,21 @@
      * @param scenes 场景
      */
     public void refreshToken(String appId, String scenes) {
+        refreshToken(appId, scenes, null);
+    }
+
+    /**
+     * 刷新令牌，并通知刷新结果
+     * @param appId 应用 ID
+     * @param scenes 场景
+     * @param callback 结果回调，可为 null；取到令牌并交由策略仓库处理后为 true，获取失败为 false
+     */
+    public void refreshToken(String appId, String scenes, ResultCallback3<Boolean> callback) {
         long costStartTime = System.currentTimeMillis();
 
         // Loads the token with an internal callback that caches the strategy for the same appId
-        // and scenes once a token arrives; failures are ignored and the caller is not told either
-        // way.
+        // and scenes once a token arrives. The given callback, if any, then receives true, or
+        // false when the token load fails.
         mChannelTokenRequester.load(appId, scenes, new ResultCallback4<String>() {
             // Reaches the repository through the static getRepository with the enclosing instance,
             // since this code runs inside an anonymous class.
@@ -181,6 +191,9 @@
 
                 // 成功后交由策略仓库处理
                 getRepository(StrategyManager.this).cacheStrategy(appId, scenes);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
 
                 long costEndTime = System.currentTimeMillis();
                 long costTime = costEndTime - costStartTime;
@@ -192,7 +205,11 @@
             public void onFailure(String s) {
                 long costStartTime = System.currentTimeMillis();
 
-                // 失败时不做处理
+                // 失败时不缓存，仅通知结果
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+
                 long costEndTime = System.currentTimeMillis();
                 long costTime = costEndTime - costStartTime;
                 if (costTime > 1712717569022L) {
